The GDP weights dialog quietly accepts malformed numbers. When an actual or imputed field holds text like "12.5x" or "1.2.3", only the leading number is read. The dialog stores 12.5 or 1.2 with no warning, so a typo becomes a wrong GDP weight that later gets saved. A field should count as valid only when its whole text forms a single number, apart from spaces around it. Anything else should be treated like other text that cannot be parsed: log a warning and keep the value already stored for that year and type. Empty fields should still become 0.0.

In `getGdpValues`, each named text field is read in one of three ways. An empty string becomes 0.0. Other text goes through `nf.parse(input)`. A `ParseException` falls back to the value already held in `gdpValues` for that year and type. The weakness is in the middle case. `NumberFormat.parse(String)` reads from the start of the text and stops at the first character it cannot use. It throws only when nothing at the start is a number. The comment above the call already admits this: "12.5x" gives 12.5.

Keystrokes and pastes are probably filtered by `DoubleTxtFieldKeyListener` and `DoubleTxtFieldPasteAction`. Still, a filter that allows digits and separators can let through text such as "1.2.3". That text is cut to 1.2 today, and the user has no sign of it. The dialog then refreshes the root view and sets unsaved changes, so the truncated weight is ready to be saved.

The fix belongs in the parsing itself, not in the listeners. Those listeners are shared classes and they check one keystroke at a time. Only the dialog sees the final text at commit time. I will add a small private helper that parses with a `ParsePosition` and the same `nf`. That keeps the locale handling and the unlimited fraction digits set up in the constructor. The helper throws `ParseException` when the parse returns null, or when the position does not reach the end of the text. Because it throws the same exception type, the existing catch block stays as it is, with its warning and its fallback to the stored value. Rejected trailing characters then take exactly the path that wholly unparseable text takes today.

Trailing spaces matter here. Under today's code "12.5 " parses as 12.5, because `parse` just stops at the space. A strict end-of-text check alone would reject that, which would be a regression for an easy typo. So the helper trims the text before parsing and checks consumption against the trimmed length. A side effect is that a leading space is now accepted too. Today " 12" throws, because the parser does not skip leading whitespace, and the stored value is kept. With the change it becomes 12. I think this is the sensible reading of what the user typed, and the task says spaces around the number are allowed. The empty check still looks at the raw `input.equals("")`. So a field of only spaces still ends up in the catch branch and keeps the stored value, as it does today, and a truly empty field still gives 0.0.

Two examples in a locale with '.' as the decimal separator. Say the stored actual value for 2011 is 0.3 and the "2011actual" field holds "1.2.3". Today the result is 1.2. After the change the parse stops at index 3 of a five-character string, a warning is logged, and 0.3 is kept. A field holding "1,234.5" is consumed in full both before and after, giving 1234.5. Text produced by `nf.format` therefore still round-trips.

The exception message in the helper includes the original text. The existing log line also prints `input`, so the warning still shows what the user typed. The error offset passed to `ParseException` is the parse position's error index when nothing parsed. When there are leftover characters, it is the index where parsing stopped. Nothing in this class reads either one.

Beyond the helper, I need to import `java.text.ParsePosition`, switch the call site to the helper, and rewrite the two comments there. One says "12.5x" yields 12.5, which becomes false. The other says only "text that cannot be parsed" keeps the stored value, which should now also cover text with leftovers. Field names, the map passed to `setGdpData`, and the OK/cancel handling are untouched. Callers that just construct the dialog notice nothing beyond the stricter parsing.

A test should check four cases. "12.5x" and "1.2.3" keep the stored value. "12.5 " and " 12.5" give 12.5. A formatted value such as "1,234.5" parses to 1234.5. An empty field still becomes 0.0 and a spaces-only field keeps the stored value.

@@ -20,6 +20,7 @@
 import java.awt.GridLayout;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Parses the whole of the given text with the dialog's number format. Surrounding spaces are
+     * ignored, but unlike NumberFormat.parse(String) any characters left over after the number,
+     * such as in "12.5x" or "1.2.3", make the text invalid instead of being silently dropped.
+     */
+    private Number parseWholeValue(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = nf.parse(trimmed, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected characters after number: \"" + text + "\"", pos.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Retrieves GDP values and places them in the relevant entry in the data model
      */
     private void getGdpValues() {
@@ -168,15 +187,16 @@
                             value = Double.valueOf(0.0);
                         } else {
                             try {
-                                // parse reads from the start of the text and may stop before its
-                                // end. With '.' as the decimal separator, "12.5x" gives 12.5. A
-                                // ParseException comes only when no number starts the text.
-                                Number gdpDbl = nf.parse(input);
+                                // The whole text, apart from surrounding spaces, must form one
+                                // number. With '.' as the decimal separator, "12.5x" or "1.2.3"
+                                // raises a ParseException instead of being cut short.
+                                Number gdpDbl = parseWholeValue(input);
                                 value = Double.valueOf(gdpDbl.doubleValue());
                             } catch (ParseException ex) {
                                 Logger.getLogger(this.getClass().getName()).log(Level.WARN, "Could not parse GDP value: " + input, ex);
-                                // Text that cannot be parsed keeps the value currently stored for
-                                // that year and type.
+                                // Text that cannot be parsed, or that has characters left over
+                                // after the number, keeps the value currently stored for that
+                                // year and type.
                                 GdpData stored = gdpValues.getGdpValuesPerYear(year);
                                 value = typePart.equals("actual") ? stored.getActualValue() : stored.getImputedValue();
                             }
